Applying a profile that kills apps can work against itself. The kill step takes in every installed app the profile does not list, and that can include our own app, even though it is still busy applying the profile. It also runs before mobile data and auto-sync are set, so apps that were just killed can be woken again by the very same profile. Applying a profile should never target our own app, and apps should be killed only once the other settings have been dealt with. Recording when the profile was applied should still come at the very end.

The kill-apps group fetches the installed apps, and for each one with a non-null package name that killAppsSetting does not contain, it calls killBackgroundProcesses. The only way an app is spared is by being in the setting or having no package name. Nothing in that loop treats the app running the command differently from any other. InstalledAppsQuery probably returns our own package along with the rest, since we are an installed app too; whether it filters us out still has to be checked, but the loop should not depend on it.

That matters because of where the loop sits. The mobile data group follows directly after it, then come further groups, and the last-applied time and the save come after all of them. killBackgroundProcesses only takes processes the system considers to be in the background, so a profile applied while we have a visible screen is probably safe. ApplyProfileFromNotificationActivity runs the command from an activity, which is likely the gentle case. If execute runs while our process counts as background, though, the call can end the process partway. Mobile data and auto-sync then stay as they were and the profile is never saved with its new date. A bluetooth change, which the class comment says is posted to the main looper, could be lost as well.

The second problem is the order itself, and it exists even if we are never killed. Switching on mobile data or auto-sync can make the platform start syncs and deliver connectivity changes, and either can bring back an app that was killed a moment earlier. A profile that both kills apps and turns auto-sync on therefore partly undoes its own work. Killing belongs after the groups that can wake things up.

Two small changes cover this. The loop also skips an app whose package name equals context.getPackageName(), and the whole kill-apps group moves below the auto-sync group. Moving alone would not be enough: our own process could still be killed before the save, with the bluetooth post pending. Skipping alone would keep us alive but leave the wake-up problem. I could also put the kill after the save, but then a failure while killing would leave the profile recorded as applied. Keeping it before the save preserves the rule in the class comment that the date is set once all groups are handled.

Take a setting that contains only c, and installed apps a, c and our own package. Under the present lines a and our own package are both passed to killBackgroundProcesses, and c is left alone. Under the new lines only a is passed. With auto-sync enabled in the same profile, a is killed today before auto-sync is switched on; afterwards auto-sync is switched on first and a is killed after that.

The edge cases stay simple. A null kill-apps group still skips the block entirely, wherever it sits. Entries with a null package name are still passed over before the setting is asked about them, and the comparison with our own name sits behind that check, so it cannot fail on a null. If our package is already in the setting, nothing changes. Bluetooth remains the one loose end in the ordering: because it is posted, it may take effect after the kill when execute runs on the main thread. I leave that alone, since waiting for the main looper from the calling thread would risk blocking it.

Two comments need to follow. The context field says it is used only to reach the activity manager, which stops being true once it also supplies our package name. The class comment should say that killing is handled last and spares this app, because that order is now deliberate and someone tidying the groups could otherwise undo it.

A test should pin down both halves. With a listing that includes our own package and a setting that does not contain it, our package must never reach killBackgroundProcesses while another unlisted app does. With mobile data, auto-sync and kill-apps all present, both switches must be set before the first kill, and the save must come after the last one.

@@ -3,8 +3,9 @@
  * setting group of the profile in turn. For each group that is not null, it passes that group's
  * value to the matching device controller; a null group is skipped and leaves the device as it is.
  * Bluetooth is changed through a post to the main looper, while every other group runs on the
- * calling thread. After all groups are handled, the profile's last-applied time is set to now and
- * the profile is saved through the repository passed to the constructor.
+ * calling thread. The kill-apps group is handled last and never targets this app itself. After all
+ * groups are handled, the profile's last-applied time is set to now and the profile is saved
+ * through the repository passed to the constructor.
  */
 package alrirel.android.rocket.domain.profile;
 
@@ -33,8 +34,8 @@
 public class ApplyProfileCommand  {
 
     /**
-     * Taken from the application when the command is created; it is used only to reach the
-     * activity manager for killing apps.
+     * Taken from the application when the command is created; it is used only for killing apps, to
+     * reach the activity manager and to tell this app's own package name.
      */
     private Context context = RocketApplication.getContext();
 	private ProfileRepository repository;
@@ -81,25 +82,6 @@
         }
 
 
-        KillAppsSetting killAppsSetting = mode.getKillAppsSetting();
-		if(killAppsSetting != null) {
-			ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-			List<ApplicationInfo> apps = InstalledAppsQuery.getInstance().fetch();
-
-			// Each listed app whose package name the setting does not contain is passed to
-			// killBackgroundProcesses, and apps the setting contains are left alone. For example,
-			// with apps a, b and c and a setting containing b, only a and c are killed.
-			for (ApplicationInfo app : apps) {
-				// Apps with a null package name are skipped before the setting is asked about
-				// them.
-				if(app.packageName != null) {
-                    if (!killAppsSetting.containsApp(app.packageName)) {
-                        activityManager.killBackgroundProcesses(app.packageName);
-                    }
-                }
-			}
-		}
-
         if(mode.getDataSetting()!= null) {
             MobileData data = MobileData.getInstance();
             data.setEnabled(mode.getDataSetting().isEnabled());
@@ -113,6 +95,28 @@
             AutoSync.getInstance().setEnabled(mode.getAutoSyncSetting().isEnabled());
         }
 
+        // Killing comes after the other groups, because switching on mobile data or auto-sync can
+        // wake up apps that were killed before.
+        KillAppsSetting killAppsSetting = mode.getKillAppsSetting();
+		if(killAppsSetting != null) {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+			List<ApplicationInfo> apps = InstalledAppsQuery.getInstance().fetch();
+			String ownPackageName = context.getPackageName();
+
+			// Each listed app whose package name the setting does not contain is passed to
+			// killBackgroundProcesses, and apps the setting contains are left alone. For example,
+			// with apps a, b and c and a setting containing b, only a and c are killed.
+			for (ApplicationInfo app : apps) {
+				// Apps with a null package name are skipped before the setting is asked about
+				// them. This app is skipped too, as it still has to finish applying the profile.
+				if(app.packageName != null && !app.packageName.equals(ownPackageName)) {
+                    if (!killAppsSetting.containsApp(app.packageName)) {
+                        activityManager.killBackgroundProcesses(app.packageName);
+                    }
+                }
+			}
+		}
+
 
         // This runs even when every setting group was null, so applying an empty profile still
         // updates its date and saves it.
